The chat-vhub IQ parser repeats itself. The attributes of an ICE item are read in two separate places, the test for the end of the stanza is spelled out in three loops, and the CallReject and CallCheck actions have branches with identical bodies. Several branches also pass their result through a temporary that serves no purpose. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the action handling is short enough to check at a glance. Parsing results, calls updated and fallbacks must stay exactly as they are.

The weakness here is repetition, not a wrong result. Both ICE readers take an item element and pull ICE_ATT_URL, ICE_ATT_USERNAME and ICE_ATT_PWD out of it with the same three getAttributeValue calls. The only real difference is what happens next: parseChatIce stores the server in mIceServers because the call is not known yet, while parseIceServer hands it straight to call.addIceServer. If the way an item is read ever changes, two places have to change together, and nothing in the code enforces that.

The three do-while loops share a second rule. Each continues while the event is not END_TAG or the depth is not initialDepth. That is a negated conjunction written out by hand, and it takes a moment to see that it means "stop at the closing tag of this stanza". Three copies of a condition that is easy to get subtly wrong is a good reason to give it a name.

In parse, the branches for ACTION_CALLREJECT and ACTION_CALLCHECK are the same statement for statement: look up the call by sid, and if there is one, wrap it with the action. Only the constant tested differs, and the action already travels into MatchBaseRtcInfo as an argument. These two and the accept and chat branches also declare mRtcInfo as null, assign it once and copy it into rtcInfo. The extra local carries no information, since rtcInfo starts out null and is what the method checks at the end.

I want one small private method that turns the current item tag into a Call.IceServer, and one that answers whether the parser stands on the closing tag. Call.IceServer is the natural carrier because parseChatIce already builds one from these three values and later reads url, user and password back from it. Returning a string array or passing the call in would either lose the field names or fail to suit the chat path, which has no call at that point.

I considered going further and folding parseChatIce and parseIceServer into one method. I decide against it. The chat variant has to collect before it can look up the call by mid, and its servers are applied at the moment the mid element is read. The accept variant applies each server as it arrives, so an exception halfway through leaves the earlier servers on the call. A merged method would need flags or would shift that timing, and a refactor should do neither.

Take an accept stanza with one item whose url is "turn:relay", username "u" and password "p". Today parseIceServer reads the three strings into locals and calls addIceServer with "turn:relay", "u" and "p". Afterwards the same strings go into an IceServer and come out through its url, user and password fields, so addIceServer receives the same three arguments. An absent attribute gives null from getAttributeValue in both forms. This assumes that the IceServer constructor stores its arguments untouched, which is probably so given how the chat path uses it, but it should be checked, because the accept path does not go through that constructor today.

For the loop end, suppose initialDepth is 2. On an END_TAG at depth 3, the present condition is false or true, so the loop goes on; the named check gives true and false, which is false, and its negation also keeps the loop going. On an END_TAG at depth 2 the present condition is false or false and the loop stops; the named check is true and its negation stops it too. A START_TAG at depth 2 continues in both. The check asks the parser for its state and does not advance it.

For the merged branch, a reject with a known sid gives a MatchBaseRtcInfo built from that call and the reject action, and a check gives the same with the check action, as now. With an unknown sid, getCallById returns null, rtcInfo stays null and the break still leaves the loop, so the EmptyIq fallback applies as before.

A few details follow along. getEventType on the pull parser can throw a checked exception, so the closing-tag method has to declare one; declaring Exception matches what parse already does, needs no import, and both ICE readers already catch Exception around their loops. The comment in the accept branch speaks of the reject and check branches as separate, so its wording has to follow the merge.

Tests should pin down the outcomes rather than the new structure: an accept stanza with two items adds two servers in document order with the right url, username and password; a chat stanza does the same for items ahead of the mid element; reject and check each return an info carrying their own action; and an unknown sid yields an EmptyIq for accept, reject and check. A nested end tag deeper than initialDepth should not stop the reading early.

@@ -42,11 +42,7 @@
                             iceRole = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_ROLE);
                         }
                         else if (parser.getName().equals(MatchBaseRtcInfo.ICE_ITEM_ELEMENT)) {
-                            String url = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_URL);
-                            String username = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_USERNAME);
-                            String password = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_PWD);
-                            Call.IceServer iceServer = new  Call.IceServer(url, username, password);
-                            mIceServers.add(iceServer);
+                            mIceServers.add(readIceServer(parser));
                         }
                         else if (parser.getName().equals(MatchBaseRtcInfo.CHAT_ELEMENT)){
                             // nextText returns the element text and leaves the parser on the mid
@@ -67,7 +63,7 @@
                         }
                     }
                     eventType = parser.next();
-                }while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
+                }while (!isClosingTag(parser, initialDepth));
                 chatRtcInfo = new MatchBaseRtcInfo(call,action);
                 // The Call constructor of MatchBaseRtcInfo does not copy mid, so it is set here.
                 chatRtcInfo.setMid(call.getMid());
@@ -94,14 +90,12 @@
                             call.setIceRole(parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_ROLE));
                         }
                         else if (parser.getName().equals(MatchBaseRtcInfo.ICE_ITEM_ELEMENT)) {
-                            String iceServer = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_URL);
-                            String username = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_USERNAME);
-                            String password = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_PWD);
-                            call.addIceServer(iceServer,username,password);
+                            Call.IceServer iceServer = readIceServer(parser);
+                            call.addIceServer(iceServer.url,iceServer.user,iceServer.password);
                         }
                     }
                     eventType = parser.next();
-                }while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
+                }while (!isClosingTag(parser, initialDepth));
                 // Built only after the closing tag is reached. An exception while reading leaves
                 // the result null, which parse turns into an EmptyIq.
                 acceptRtcInfo = new MatchBaseRtcInfo(call,action);
@@ -111,6 +105,23 @@
             }
         }
         return acceptRtcInfo;
+    }
+
+    /**
+     * Reads the attributes of the item element the parser stands on. The parser is not advanced.
+     */
+    private Call.IceServer readIceServer(XmlPullParser parser){
+        String url = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_URL);
+        String username = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_USERNAME);
+        String password = parser.getAttributeValue(null,MatchBaseRtcInfo.ICE_ATT_PWD);
+        return new Call.IceServer(url, username, password);
+    }
+
+    /**
+     * True once the parser stands on the end tag at initialDepth, where all reading stops.
+     */
+    private boolean isClosingTag(XmlPullParser parser, int initialDepth) throws Exception {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth;
     }
 
     @Override
@@ -134,38 +145,25 @@
                         rtcInfo.setSid(sid);
                         break;
                     } else if (MatchBaseRtcInfo.ACTION_CALLACCEPT.equals(action)){
-                        // This branch and the reject and check branches need a call already
+                        // This branch and the shared reject and check branch need a call already
                         // registered under sid. An unknown sid leaves rtcInfo null, giving the
                         // EmptyIq fallback.
                         Call call = XMPPCallManager.shared().getCallById(sid);
-                        MatchBaseRtcInfo mRtcInfo = null;
                         if (call != null){
-                            mRtcInfo = parseIceServer(parser,initialDepth,call,action);
-                            rtcInfo = mRtcInfo;
+                            rtcInfo = parseIceServer(parser,initialDepth,call,action);
                         }
                         break;
                     }
                     else if (MatchBaseRtcInfo.ACTION_CHAT.equals(action)){
-                        MatchBaseRtcInfo mRtcInfo = null;
-                        mRtcInfo = parseChatIce(parser,initialDepth,sid,action);
-                        rtcInfo = mRtcInfo;
+                        rtcInfo = parseChatIce(parser,initialDepth,sid,action);
                         break;
                     }
-                    else if (MatchBaseRtcInfo.ACTION_CALLREJECT.equals(action)){
+                    else if (MatchBaseRtcInfo.ACTION_CALLREJECT.equals(action)
+                            || MatchBaseRtcInfo.ACTION_CALLCHECK.equals(action)){
+                        // Both only wrap the existing call. The action tells them apart.
                         Call call = XMPPCallManager.shared().getCallById(sid);
-                        MatchBaseRtcInfo mRtcInfo = null;
                         if (call != null){
-                            mRtcInfo = new MatchBaseRtcInfo(call,action);
-                            rtcInfo = mRtcInfo;
-                        }
-                        break;
-                    }
-                    else if (MatchBaseRtcInfo.ACTION_CALLCHECK.equals(action)){
-                        Call call = XMPPCallManager.shared().getCallById(sid);
-                        MatchBaseRtcInfo mRtcInfo = null;
-                        if (call != null){
-                            mRtcInfo = new MatchBaseRtcInfo(call,action);
-                            rtcInfo = mRtcInfo;
+                            rtcInfo = new MatchBaseRtcInfo(call,action);
                         }
                         break;
                     }
@@ -176,7 +174,7 @@
                     }
                 }
                 eventType = parser.next();
-            }while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
+            }while (!isClosingTag(parser, initialDepth));
         }
 
         if (rtcInfo != null){
